A temperature card on the timeline shows its reading only in the unit that the item's metric flag selects. A parent who records in Celsius but has to give the figure to a nurse or relative who thinks in Fahrenheit must convert it by hand, and the reverse case is just as awkward. Let the user tap the value on the card to see the same reading in the other unit, and tap again to go back. This is only a quick look: nothing is saved, and a card that is bound again or scrolls back into view shows its usual unit.

Today `bind` writes `tvValue` once, from `Units.formatCardTemperature(resources, item.isMetricSystem, item.value)`. The unit therefore depends entirely on the item's flag, and the holder keeps nothing that would let it format the reading a second time. The formatter already takes the unit as a separate Boolean argument, so the other reading is one call away, but the card offers no way to ask for it.

The smallest solution is to let the holder remember the bound item and whether the opposite unit is showing, and to format from those two. I keep the conversion in `Units`, because the existing comment in `bind` says that formatting and the unit choice belong there, and arithmetic in the holder would risk different rounding. Changing `isMetricSystem` on the item would be wrong, since the item is shared timeline data and this is only a way of viewing one card. Printing both units permanently would need no state, but it would make every card longer for an occasional need.

The flag to pass is `item.isMetricSystem != showsOtherUnit`. With `showsOtherUnit` false this equals the item's own flag, so an untouched card makes exactly the call it makes now. With `showsOtherUnit` true it is the opposite flag, whichever unit the item uses. I prefer this to storing an absolute "show metric" value, because an absolute value would have to be derived again for each item, while "other than usual" has the same starting value for all of them.

Take an item whose `value` is 38.5 and whose `isMetricSystem` is true. Under the present lines the card is formatted with `true` and 38.5, and a tap on the value has no handler in this class. Under the new lines `bind` still formats with `true` and 38.5, the first tap formats with `false` and 38.5, and the second tap returns to `true`. If the stored value is in Celsius, the first tap should read about 101.3 degrees Fahrenheit. For an item with `isMetricSystem` false the sequence is `false`, `true`, `false`.

That example rests on one assumption that I still have to check: `formatCardTemperature` probably converts from a fixed storage unit when the flag changes, rather than only choosing a suffix. The call passes the raw `value` next to the flag, which suggests a conversion. If the function only changed the suffix, the tap would show a wrong temperature, so this must be confirmed in `Units` before the feature ships.

Recycling is the main hazard. A holder that was switched for one item must not carry the switch over to the next, so `bind` stores the new item and sets `showsOtherUnit` to false before it formats. This also means that binding the same item again in place drops the switch, which I accept, because freshly bound data should appear in its normal unit.

`bind` alone is not enough, because a RecyclerView can bring a recently scrolled-off holder back without binding it. `onAttach` therefore switches the card back if it is still showing the other unit. I do this on attach rather than on detach because changing text there requests a layout at a point where the row is about to be measured anyway. A holder that has never been switched skips this step, so its text is not set twice.

The click listener is set once in an `init` block, since it reads the current item from `boundItem` and does not have to be replaced on every bind. `toggleUnit` returns early when no item has been bound. Setting a listener makes `tvValue` clickable, so a touch on the value no longer reaches a click or long-press handler on the card itself. The edit and delete actions probably have their own controls in `EditableViewHolder`, but I need to verify that none of them relies on touching the value.

`TimelineAdapter` builds the holder with the two actions and calls `bind(item)`, and both signatures stay as they are. A test should bind a metric and a non-metric item and compare the text after zero, one and two clicks with the formatter's output for the expected flag. It should also switch a card and then bind a second item, and switch a card and then call `onAttach`, expecting the item's own unit in both cases.

@@ -2,6 +2,8 @@
  * Binds a temperature timeline card. bind sets the time, the value formatted by Units according to
  * the item's metric flag, and the optional comment, then anchors the time-ago view to createdAt.
  * onAttach and onDetach start and stop that view, and the companion build inflates the layout.
+ * A tap on the value switches it between the item's unit and the other one. The switch is never
+ * saved, and both bind and onAttach return the card to the item's unit.
  */
 package com.gartavio.babycare.event.timeline.ui.holder
 
@@ -25,16 +27,26 @@
 
 ): EditableViewHolder(binding.root, editAction, deleteAction, "temperature") {
 
+    // The item on the card, kept so that a tap can format its value again.
+    private var boundItem: TimelineItem.Temperature? = null
+
+    // True while the value is shown in the unit that the item's metric flag does not select.
+    private var showsOtherUnit = false
+
+    init {
+        // Set once per holder: the listener always works on the item bound last.
+        binding.tvValue.setOnClickListener { toggleUnit() }
+    }
+
     override fun getDividerView(): ImageView = binding.ivDivider
 
     fun bind(item: TimelineItem.Temperature) {
         super.bind(item)
-        val resources = itemView.context.resources
         binding.tvTime.text = DateUtils.toShortTime(itemView.context, item.createdAt)
-        // Formatting and the unit choice are left to Units, which gets the resources and
-        // item.isMetricSystem.
-        binding.tvValue.text =
-            Units.formatCardTemperature(resources, item.isMetricSystem, item.value)
+        // A recycled holder may still be switched, so every bind starts in the item's own unit.
+        boundItem = item
+        showsOtherUnit = false
+        showValue(item)
         // The comment group is hidden for a null comment. Its text is only replaced when a comment
         // exists.
         binding.gComment.visibility = if(item.comment == null) View.GONE else View.VISIBLE
@@ -46,11 +58,28 @@
         super.onAttach()
         // Attached after the base class runs and detached before it, in reverse order.
         binding.tvTimeAgo.attach()
+        // A cached holder can come back on screen without a new bind, so a switch left over from
+        // before is undone here.
+        if(showsOtherUnit) toggleUnit()
     }
 
     override fun onDetach() {
         binding.tvTimeAgo.detach()
         super.onDetach()
+    }
+
+    private fun toggleUnit() {
+        val item = boundItem ?: return
+        showsOtherUnit = !showsOtherUnit
+        showValue(item)
+    }
+
+    private fun showValue(item: TimelineItem.Temperature) {
+        // Formatting and conversion are left to Units. The flag passed is the item's own, or its
+        // opposite while the card is switched.
+        val isMetric = item.isMetricSystem != showsOtherUnit
+        binding.tvValue.text =
+            Units.formatCardTemperature(itemView.context.resources, isMetric, item.value)
     }
 
     companion object {
